The link-card, emoji and gif class getters on the message service are meant for telling message kinds apart, but nothing says what happens when there is no class for a kind. The Kotlin implementation declares all three results as nullable, so a caller that uses one directly can crash, or take absent content for a gif because both sides are null. Callers need a safe way to ask the service whether some message content is a link card, an emoji or a gif. Absent content or an unavailable kind should simply mean "no". The getters must keep working as they do, and their comment should admit the missing case.

The interface offers three getters, getLinkCardMessageClass, getEmojiMessageClass and getGifMessageClass, each typed as a Class of some IM5MsgContent subclass. The comment above the first says that callers can use them to tell message kinds apart, and stops there. It reads as if a class always comes back. RongYunMessageServiceImp, however, declares all three return types as nullable, so null is an answer the contract has to allow for, and today the Java side gives no hint of it.

The gap matters because the comparison itself is left to every caller, and each obvious way of writing it breaks differently. Suppose getGifMessageClass returns null and a caller writes getGifMessageClass().isInstance(content): that throws a NullPointerException whatever the content is. Suppose instead the content is null and the caller starts from content.getClass(): that throws as well. The quietest failure is a null-tolerant comparison in Kotlin, where the class of absent content is null and the missing gif class is null, so the two compare equal and nothing at all is taken for a gif.

I want the service to answer the question itself. I give the interface isLinkCardMessage, isEmojiMessage and isGifMessage, each taking an IM5MsgContent and returning a boolean. Each first requires the content to be non-null and then calls equals on the content's class with the getter's result as the argument. Class inherits equals from Object, which gives false for a null argument, so a missing class needs no branch of its own. In the example above, null content with a null gif class now gives false, and so does real content with a null gif class. Content whose class is exactly the one the getter returns gives true.

I considered isInstance for the comparison, since it also copes with null content. It would need a separate check for the missing class, and it accepts subclasses. If the gif content class happened to extend the emoji one, a gif would count as an emoji too, which defeats the purpose of telling kinds apart. The exact comparison avoids that. Its price is that content of a class derived from the reported one is not recognised. Received content is probably created from the registered class itself, so I accept that, but it should be checked against how the implementation registers its message types.

Making the getters never return null is the other route, and I reject it. There is no honest placeholder class to hand out, and callers that already test for null would start getting a different answer. A nullability annotation on the getters would be clearer to tools, but Kotlin callers that now treat the result as a platform type could stop compiling. Saying it in the comment carries no such risk.

The new methods are default methods, so RongYunMessageServiceImp and any other implementor keep compiling without having to supply them. This does rely on the module being built at Java 8 language level, which is probably the case but has to be confirmed. I repeat the one-line expression three times rather than share a helper, because at that level a helper in an interface would be public and would become one more thing for callers to find.

The getters keep their signatures, so existing uses are untouched. The comment above getLinkCardMessageClass has to change, because it currently recommends the raw classes for the very job that goes wrong. It now says that null is possible and points to the checks. The description at the top of the file also gains a sentence about matching content, since it lists what the service does.

A test can use a small stub implementation whose getters return chosen values. For each kind it should pin four cases: content of the exact class gives true, content of another class gives false, null content gives false, and a null class gives false. The case where both content and class are null deserves its own assertion, because that is the one a later simplification of the expression could most easily turn into true.

@@ -3,7 +3,8 @@
  * callbacks, while io.rong.imlib supplies the link-card send callback. The service sets up and
  * clears listeners, hands out listener implementations for session-user changes, recall, receive
  * and read receipts, sends text, party and link-card messages, inserts notification messages, and
- * reports the content classes used for link cards, emoji and gifs.
+ * reports the content classes used for link cards, emoji and gifs. It also checks message content
+ * against those classes, where absent content or a kind without a class never matches.
  */
 package com.dorvinia.squeak.common.base.router.provider.im;
 
@@ -45,10 +46,22 @@
     void disConnectRongCloud();
 
     /**
-     * The link-card, emoji and gif getters return IM5MsgContent subclasses, which callers can use
-     * to tell message kinds apart.
+     * The link-card, emoji and gif getters return IM5MsgContent subclasses, or null when the
+     * implementation has no class for that kind. To tell message kinds apart, prefer
+     * isLinkCardMessage, isEmojiMessage and isGifMessage, which cope with a missing class.
      */
     Class<? extends IM5MsgContent> getLinkCardMessageClass();
+
+    /**
+     * Tells whether the given content is a link card. Content of any other class, null content
+     * and a missing link-card class all give false.
+     *
+     * @param content the message content to check, may be null
+     * @return true only when the class of content is the one getLinkCardMessageClass returns
+     */
+    default boolean isLinkCardMessage(IM5MsgContent content) {
+        return content != null && content.getClass().equals(getLinkCardMessageClass());
+    }
 
     String getUploadContributionLinkCard(long userId, long groupId, String title);
 
@@ -60,7 +73,29 @@
 
     Class<? extends IM5MsgContent> getEmojiMessageClass();
 
+    /**
+     * Tells whether the given content is an emoji message. Content of any other class, null
+     * content and a missing emoji class all give false.
+     *
+     * @param content the message content to check, may be null
+     * @return true only when the class of content is the one getEmojiMessageClass returns
+     */
+    default boolean isEmojiMessage(IM5MsgContent content) {
+        return content != null && content.getClass().equals(getEmojiMessageClass());
+    }
+
     Class<? extends IM5MsgContent> getGifMessageClass();
+
+    /**
+     * Tells whether the given content is a gif message. Content of any other class, null content
+     * and a missing gif class all give false.
+     *
+     * @param content the message content to check, may be null
+     * @return true only when the class of content is the one getGifMessageClass returns
+     */
+    default boolean isGifMessage(IM5MsgContent content) {
+        return content != null && content.getClass().equals(getGifMessageClass());
+    }
 
     void sendRYPartyMessage(String chatId, String senderName, String targetId, String content, MessageCallback messageCallback);
 
